Loading the experience list always shows and hides the view's loading indicator. When the screen only wants to refresh the list quietly, for example in the background after another action, the indicator flashes anyway. Callers should be able to load the list without it, while today's calls behave as before.

Today getWorkHistoryList(String id) builds the parameters, calls mModel.getWorkHistoryList and wraps the request in doOnSubscribe(disposable -> mRootView.showLoading()) and doFinally(() -> mRootView.hideLoading()). There is no way around those two calls. Every reload therefore drives the loading indicator, including reloads where the list is already on screen and a blocking indicator is only a distraction. The presenter is the only place that decides this, because the view simply does whatever showLoading and hideLoading tell it to.

I want to add a second entry point that takes a boolean, withLoading, and make the existing one-argument method delegate with true. That keeps the signature the activity probably uses today, and it keeps that method's behaviour exactly as it is. The alternative is to have the view ignore showLoading during a refresh. That would push per-request state into the view and would also affect submitWorkTypeExperience, which must keep its indicator. So the flag lives only in the list request, and the submit chain is left alone.

Both callbacks must respect the flag, not just doOnSubscribe. A silent load that still calls hideLoading in doFinally could hide an indicator that another request is showing, for example a submit still in flight. The flag is a method parameter that is never reassigned, so the lambdas can capture it. The comment above the chain describes when showLoading and hideLoading fire, so it needs a sentence for the silent case. Error handling, retries, lifecycle binding and the onNext branching stay the same in both modes.

For example, getWorkHistoryList("12") still calls showLoading once on subscribe and hideLoading once when the chain ends. With two failures and then a success, those counts are unchanged, because retryWhen sits above doOnSubscribe. getWorkHistoryList("12", false) sends the same parameters and still reports getListSuccess or showMessage, but calls neither showLoading nor hideLoading. A test should check both counts for both flag values, including when the stream errors.

@@ -66,19 +66,37 @@
     }
 
     public void getWorkHistoryList(String id) {
+        getWorkHistoryList(id, true);
+    }
+
+    /**
+     * Loads the experience list for the id. When withLoading is false the request runs silently,
+     * for example to refresh the list in the background, and the view's loading indicator is
+     * neither shown nor hidden.
+     */
+    public void getWorkHistoryList(String id, boolean withLoading) {
         // The caller's id is added under "id" on top of the helper's base parameters. A HashMap
         // accepts null values, so a null id is sent as null rather than rejected here.
         HashMap params = RequestHelper.getParams();
         params.put("id", id);
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the model call. For
         // example, with two failures and then a success, showLoading fires once, and hideLoading
-        // fires once when the whole chain completes, errors or is disposed.
+        // fires once when the whole chain completes, errors or is disposed. With withLoading
+        // false neither of them fires.
         mModel.getWorkHistoryList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MyExperienceList>>>(mErrorHandler) {
                     @Override
